A menu section can be searched by action target, but only through two separate scans: one returns the first matching entry, the other says whether any match exists. Neither says where the entry sits, and nothing can take an entry out once it has been added. Code that builds the menu can only add entries, so hiding a built-in entry such as favourites or notifications means rebuilding the whole section. The section should report the position of the first entry for a given target and let a caller remove that entry. All existing lookups must behave exactly as they do today.

Today a section holds its children in a plain `items` list. Entries get in three ways: through `addItem`, through the static factories that fill the profile and account sections, and through `createBlankSection`, which Menu2 fills with whatever settings or logout entry is missing. Lookups by target go through `findByType`, which walks the list with an iterator and returns the first entry whose `getAction().target == type`, and through `hasType`, which repeats the same loop and returns a boolean. Nothing in the class removes an entry, and nothing reports where a match sits.

That gap matters because the section is the only owner of its list; `items` is private and `getItem` hands out entries by index. A caller that wants to drop an entry has no access to the list. Finding the position by hand with `itemCount` and `getItem` would mean copying the target comparison into the caller. The two copies of the scan inside the class already drift toward that kind of duplication.

I want one scan that answers the positional question, and everything else built on it. It returns the index of the first entry whose action target is `type`, or -1 when none matches. It uses an indexed loop over `items` because the answer is a position, and it compares with `==` on `getAction().target` exactly as the current loops do. It checks only the children. The section's own action, which it inherits as a `MenuEntry`, stays out of it, just as `findByType` leaves it out today.

With that in place, `findByType` becomes `getItem(indexOfType(type))`. This works because `getItem` already treats an out-of-range index, -1 included, as a miss and returns null rather than throwing. `findByType` therefore still returns the first match in list order, or null. `hasType` becomes a check that the index is not negative. Its doc comment, which calls it the same scan as `findByType`, stays true, more literally than before. Menu2's searches keep the same results, and so do the calls on sections it builds.

Removal then comes for free. The removal method finds the index and returns null without touching the list when it is negative. Otherwise it removes that position and returns the removed entry, cast to `MenuEntry` as `getItem` does. I remove by index rather than by object on purpose. `List.remove(Object)` would go through `equals`, and an entry's equality is not guaranteed to mean identity. Even this class's own `equals` compares only items and ignores the header. Removing by position guarantees that the entry taken out is the one the scan matched. Returning it lets a caller put the entry back later with `addItem`, or inspect its badge before dropping it.

I considered other designs the code hints at. One is a removal that mirrors `containsItem` and takes a `MenuItem2` by reference. It needs the caller to already hold the instance, and the factories create fresh entries on every call, so a caller rarely has it. Target-based removal fits how Menu2 already thinks about entries, through `findByType` and `hasType`. I also considered removing every match instead of the first. That would be inconsistent with `findByType`, which deals only in the first match. A caller that wants all of them can loop until the method returns null.

Take a section whose items target A, B and A, in that order. Today `findByType(A)` returns the entry at position 0, `hasType(C)` returns false, and the list can never shrink. With the change, the index lookup gives 0 for A, 1 for B and -1 for C. `findByType(A)` still returns the entry at position 0, and `hasType(C)` is still false. Removing by A returns that first entry and leaves the targets B, A, so `itemCount` drops from 3 to 2. Removing by A again takes the remaining one at what is now position 1. A third attempt returns null and leaves B alone. Removing by C on the original section returns null and keeps all three.

Removal also affects `getCount`, which sums the badges of enabled children without a target. Any entry removed from the list stops contributing, which is the desired effect of hiding it. Badge totals gathered across sections will probably reflect that on the next pass without further work. Entries with a null action target are matched when `type` is null, as they are today, since the comparison is unchanged. The `items` list is always an `ArrayList` from the field initialiser or the factories, so removal by index is supported.

Beyond the three methods, the class comment should mention that an entry can be removed by its target, since it currently describes the section only as filled and searched. The `Iterator` import stays, because `getCount` and `containsItem` still iterate.

A test should pin down several things. The index lookup returns the first match, not the last, when targets repeat. It returns -1 and `findByType` returns null for an absent target. Removal returns the exact instance that `findByType` returned just before, through a reference check. The remaining entries keep their relative order, and removal on a miss leaves `itemCount` unchanged. A test of `getCount` before and after removing an enabled, untargeted entry would confirm that its badge leaves the total.

@@ -2,8 +2,8 @@
  * A section is itself a menu entry whose own fields describe its header, plus an ordered list of
  * child entries. Menu2 creates sections from header entries or blank and fills them through
  * addItem, while the static factories build the built-in profile and account sections with their
- * labels and items. Lookups by action target and by identity serve Menu2's searches, and getCount
- * totals eligible child badges.
+ * labels and items. Lookups by action target and by identity serve Menu2's searches, an item can be
+ * located or removed by its action target, and getCount totals eligible child badges.
  */
 package app.menu;
 
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Returns the list position of the first item whose action targets type, or -1 when no item
+     * does; the section's own action is not checked.
+     */
+    public int indexOfType(FragmentAction type) {
+        for (int index = 0; index < items.size(); index++) {
+            MenuEntry item = (MenuEntry) items.get(index);
+            if (item.getAction().target == type) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * An out-of-range index returns null instead of throwing.
      */
     public MenuEntry getItem(int index) {
@@ -123,16 +138,7 @@
      * not checked.
      */
     public MenuEntry findByType(FragmentAction type) {
-        Iterator i = this.items.iterator();
-
-        while(i.hasNext()) {
-            MenuEntry item = (MenuEntry)i.next();
-            if (item.getAction().target == type) {
-                return item;
-            }
-        }
-
-        return null;
+        return getItem(indexOfType(type));
     }
 
     /**
@@ -155,15 +161,20 @@
      * Same scan as findByType but reports only whether a match exists.
      */
     public boolean hasType(FragmentAction type) {
-        Iterator i = this.items.iterator();
+        return indexOfType(type) >= 0;
+    }
 
-        while(i.hasNext()) {
-            MenuEntry item = (MenuEntry)i.next();
-            if (item.getAction().target == type) {
-                return true;
-            }
+    /**
+     * Removes the first item whose action targets type and returns it, or returns null and leaves
+     * the section unchanged when no item does. Later items keep their order.
+     */
+    public MenuEntry removeByType(FragmentAction type) {
+        int index = indexOfType(type);
+
+        if (index < 0) {
+            return null;
         }
 
-        return false;
+        return (MenuEntry) items.remove(index);
     }
 }
